The verification code row only rejects a field that is completely empty. Spaces typed or pasted around the code are passed to the login request. Input made only of spaces is accepted as a code. There is no way to say that a code must have a fixed length or contain only digits, so every screen would have to repeat those checks.

The row should trim the input before checking it. Callers should be able to opt in to a required length and to digits-only codes. Each failure should show its own message, and callers should be able to have the row shake on failure. Callers also need a way to ask whether the current input is acceptable without a toast appearing. Screens that opt in to nothing should behave as today, except that surrounding whitespace is stripped and blank input counts as empty.

Today getTextString reads loginVerification's text, converts it to a String, and checks only that its length is not zero. If the length is zero, it shows the toast "验证码不能为空" and throws an Exception with an empty message. Otherwise it returns the text exactly as typed. The comment above that check already admits the gap: there is no trim, so whitespace-only input passes. The login screen assigns the result straight to loginCodePost.code, so whatever the field holds goes into the request unchanged.

Two concrete cases show the weakness. If the field holds " 1234 " because the code was pasted from a message with padding, the current code returns " 1234 " with both spaces. If the field holds three spaces, its length is 3, the check passes, and "   " is returned as a code. Neither can be a valid code, yet the row only catches the single case of a truly empty field. The user then gets a server-side rejection instead of an immediate, local message.

There is a second gap. Verification codes almost always have a fixed length, and often they are numeric. The row knows nothing about either rule. Every screen that cares would have to check the returned string itself, show its own toast and decide whether to shake. The row already owns the toast for the empty case and already has startShake for flagging errors, so these checks belong here rather than in each activity.

My plan has four parts. First, trim the text before any check. Second, move the checks into a private helper, checkCode, which returns either null or the message for the first rule that fails. Third, make getTextString call that helper, and on a non-null message show the toast, optionally shake, and throw. Fourth, add a public isCodeValid that runs the same helper on the trimmed text but shows nothing and throws nothing. This keeps the rules in a single place, so the throwing path and the quiet path can never disagree.

The new rules must be opt-in. I add three fields. codeLength is an int whose default of 0 disables the length check; only a value above zero enables it. digitsOnly is a boolean defaulting to false. shakeOnError is a boolean defaulting to false. Each gets a setter in the same plain style as setOnGetCode and setHint, and codeLength also gets a getter. With the defaults, the only rule left is the empty check on trimmed text. So the login screen, which sets none of these, keeps its flow. It still catches the exception when the field is blank, and it now also catches it for whitespace-only input.

The checks run in a fixed order: empty, then digits, then length. Empty comes first so that a blank field always yields the existing message "验证码不能为空" rather than a length complaint. Digits come before length because "12a4" with a required length of 6 is better described as containing a bad character than as being too short. Fixing the length first would leave the user with a second error. The digit test compares each char against '0' and '9' directly. I avoid Character.isDigit because it accepts full-width and other Unicode digits, which a numeric code field on a Chinese input method could easily produce and a server would likely reject.

The messages follow the file's existing style of short Chinese strings passed to UtilToast.show. The digit failure says "验证码只能包含数字". The length failure says "验证码应为" followed by codeLength and "位", so with a length of 6 the user sees "验证码应为6位". The thrown Exception keeps its empty message, as today. Callers only use the throw to stop their flow and do not read the message, and changing it buys nothing.

For the shake, I add a constant ERROR_SHAKE_TIMES of 3 and call the existing startShake with it when shakeOnError is set. The comment on startShake already works through three swings in its 500 ms duration as its example, so the constant matches the case that comment describes. I put the shake behind a flag rather than always doing it. A screen that already shakes on its own after catching the exception would otherwise shake twice.

I considered making getTextString return null instead of throwing, which would be friendlier to call. But the login screen relies on the throw to skip the rest of its request building, and the method signature declares throws Exception. Changing that would break the caller's control flow. The quiet isCodeValid covers the other need instead: a caller can, for example, decide whether to enable a submit button without a toast popping up on every check.

I also considered a text-change listener that validates as the user types and clears errors. That would mean calling methods on AppVerification that this class does not use today. Its exact type probably extends an Android text field, but that still has to be checked. The opt-in checks at read time do the job without depending on that.

Working through examples under the new lines: with default settings, " 1234 " returns "1234", and "   " trims to "" and fails with "验证码不能为空". With setCodeLength(6), "123456" returns "123456", while "12345" fails with "验证码应为6位". With setDigitsOnly(true), "12a4" fails with "验证码只能包含数字" even when a length of 6 is also required. If setShakeOnError(true) is set, each of those failures also calls startShake(3) before the throw.

Some comments also need attention. The header comment says getTextString rejects empty input. The inline comment says there is no trim and whitespace passes. Both become false, so I rewrite them to describe trimming and the optional checks. The new fields get short comments in the same style as the one on onGetCode, stating what each default means.

A test should pin down several things. Trimming of both leading and trailing whitespace. Whitespace-only input producing the empty message. The check order when several rules fail at once. A codeLength of 0 or below disabling the length rule. Full-width digits being rejected under digitsOnly. isCodeValid agreeing with getTextString on every case while never calling the toast or throwing.

@@ -2,7 +2,9 @@
  * A compound input row for a verification code. The constructor inflates its layout into itself
  * and binds the child views. It then listens to the code field's focus so the top container's
  * background switches between focused and normal drawables. Callers read the code through
- * getTextString, which rejects empty input, and can shake the row to flag an error. When the
+ * getTextString, which trims the input and rejects it when empty, and optionally when it has the
+ * wrong length or contains anything but digits; isCodeValid runs the same checks quietly. The
+ * row can shake to flag an error, either on request or automatically on a failed check. When the
  * get-code button is tapped, the button is handed to the OnGetCode callback.
  */
 package com.calderel.camelenterprise.view;
@@ -38,6 +40,21 @@
     LinearLayout llTop;
     private Context context;
 
+    private static final int ERROR_SHAKE_TIMES = 3;
+
+    /**
+     * Required number of characters in the trimmed code; 0 or less disables the length check.
+     */
+    private int codeLength = 0;
+    /**
+     * When true, the trimmed code may only contain the characters 0 to 9.
+     */
+    private boolean digitsOnly = false;
+    /**
+     * When true, a failed check in getTextString also shakes the row before throwing.
+     */
+    private boolean shakeOnError = false;
+
     /**
      * Stays null until setOnGetCode is called; button taps are ignored while it is null.
      */
@@ -45,6 +62,22 @@
 
     public void setOnGetCode(OnGetCode onGetCode) {
         this.onGetCode = onGetCode;
+    }
+
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    public void setShakeOnError(boolean shakeOnError) {
+        this.shakeOnError = shakeOnError;
     }
 
     public void setHint(String hint) {
@@ -100,14 +133,48 @@
     }
 
     public String getTextString() throws Exception {
-        String text = loginVerification.getText().toString();
-        // There is no trim, so whitespace-only input passes this check. Empty input shows a toast
-        // and then throws, so callers must catch the exception to stop their flow.
-        if (text.length() == 0) {
-            UtilToast.show("验证码不能为空");
+        String text = loginVerification.getText().toString().trim();
+        // The input is trimmed, so whitespace-only input counts as empty. A failed check shows a
+        // toast, optionally shakes the row, and then throws, so callers must catch the exception
+        // to stop their flow.
+        String error = checkCode(text);
+        if (error != null) {
+            UtilToast.show(error);
+            if (shakeOnError) {
+                startShake(ERROR_SHAKE_TIMES);
+            }
             throw new Exception("");
         }
         return text;
+    }
+
+    /**
+     * Runs the same checks as getTextString without showing a toast, shaking or throwing.
+     */
+    public boolean isCodeValid() {
+        return checkCode(loginVerification.getText().toString().trim()) == null;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the trimmed code is acceptable.
+     * Order: empty, then digits only, then length.
+     */
+    private String checkCode(String text) {
+        if (text.length() == 0) {
+            return "验证码不能为空";
+        }
+        if (digitsOnly) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "验证码只能包含数字";
+                }
+            }
+        }
+        if (codeLength > 0 && text.length() != codeLength) {
+            return "验证码应为" + codeLength + "位";
+        }
+        return null;
     }
 
 
